The two toolbar buttons that finish and save the clip edit report analytics unevenly. The "next" button sends edit_upload_next with the content duration and the number of pictures and videos in the edited preview. The plain save button sends clip_save with only the creation id, shoot way and content source. So nobody can tell from clip_save what kind of content was saved. clip_save should carry the same content figures as edit_upload_next: content_duration_ms, video_cnt, pic_cnt and is_multi_content. Its existing fields should stay as they are, and edit_upload_next should report exactly what it reports today.

Two branches of the click handler end the clip edit by saving. The R.id.bs8 branch calls finishAndSave and then walks the edit view model's preview segments. It counts every segment whose mime type starts with "image" and adds up each segment's duration cast to int. It sends those numbers in edit_upload_next as content_duration_ms, pic_cnt and video_cnt, where video_cnt is the segment count minus the image count, together with is_multi_content from the preview info. The R.id.cye branch also calls finishAndSave. Its clip_save event, however, holds only creation_id, shoot_way and content_source. The two exits differ in content only by which button was pressed, yet only one of them describes what was saved.

The cause is simple. The counting is written inline inside the bs8 branch, with local variables that exist only there, so the cye branch has nothing to reuse. Copying the loop into the second branch would work. It would also leave two loops that must agree on what counts as an image and how durations are summed, and they would drift the first time someone touches one of them.

I'll move the walk over the segments into one private static method on the listener. It takes an EditPreviewInfo and returns a small holder with the summed duration, the image count and the video count. The video count is still worked out as size minus images, so it keeps the present meaning: anything that is not an image counts as a video. Both save branches call this method and put its fields into their events.

I thought about a helper that also writes the keys into the EventParams, so both branches would share one put sequence. edit_upload_next, though, puts edit_duration between content_duration_ms and video_cnt. I'd rather not reorder its keys in case the event data keeps insertion order. So bs8 keeps its own put calls in the same order with the same key names. It only reads the values from the holder now, and cye adds its new keys after content_source.

In the cye branch the preview info has to come from bridge.getEditVm().editPreviewInfo, the same place bs8 reads it from. It is read after finishAndSave, just as in bs8, so both events describe the segments in the same state. The context's previewInfo is used only for edit_duration in bs8. clip_save does not report an edit duration, so that stays out of the new branch. The comment saying where edit_duration comes from remains true.

Take an image of 3000 ms and a video of 5000 ms. Under the present lines, bs8 sends content_duration_ms 8000, pic_cnt 1 and video_cnt 1. Pressing cye sends only creation_id, shoot_way and content_source, with no content figures. Under the new lines bs8 sends exactly the same values, because the method performs the same int casts and the same prefix test. cye now also sends content_duration_ms 8000, video_cnt 1, pic_cnt 1 and the preview's is_multi_content.

With an empty segment list the method returns zeros for all three counts. Both events then report 0 duration, 0 pictures and 0 videos. bs8 already gives that today, because its loop never runs. A segment whose mime type is something other than image, for example audio, still counts toward video_cnt, exactly as the current subtraction does. I'm keeping that behaviour rather than quietly changing what video_cnt means for edit_upload_next. Segment durations are still cast to int one at a time before summing, so rounding stays the same.

The holder is a private static nested class with three package-visible int fields. It is private to the listener, so nothing outside can depend on it. The Iterator and VideoSegmentInfo imports move with the loop into the new method and are still used. No new import is needed, since EditPreviewInfo is already imported. The public field bridge, the constructor ClipEditFragment uses, and onDebouncedClick keep their signatures. The fragment's toolbarClickListener field still compiles unchanged.

The other branches are not touched. bs7 still confirms or finishes with the changed segments and reports its cancel effect. cyd still shows the discard dialog, and bse still toggles drag mode and the top bar. The early return for a null view id stays where it is. In bs8, the reportEnterEdit call for an unchanged clip config still follows the upload event.

The comments need care. The file header says two ids "finish and save with analytics", and that now needs to say both events carry the segment counts. The comment above bs8 describes the counting as happening there, so it should say the counting is shared and give the same worked example. I'll add a short comment in cye saying its counts come from the same preview segments as edit_upload_next.

A test should press bs8 with a mixed list, such as the 3000 ms image and 5000 ms video, and check that edit_upload_next holds exactly the keys and values it holds now. It should then press cye with the same list and check for the three original keys plus content_duration_ms 8000, video_cnt 1, pic_cnt 1 and is_multi_content. An empty list should give zeros in both events. A list with a non-image, non-video mime type should count that segment as a video in both, which shows the two events use one definition.

The method is static and reads only what it is given. That makes it easy to check on its own with a hand-built preview info, without a fragment or view models. It also means the listener's debounced behaviour and the fragment calls do not change order: finishAndSave runs first, then the counting, then the event is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles debounced toolbar clicks on a ClipEditFragment, choosing by view id. One id confirms or
  * finishes with the changed segments, two ids finish and save with analytics, one opens the
- * discard dialog, and one toggles drag mode. Ids that match no branch do nothing.
+ * discard dialog, and one toggles drag mode. Ids that match no branch do nothing. Both save
+ * events report the same segment counts and content duration, taken from the edit preview.
  */
 package app.feed;
 
@@ -51,25 +52,17 @@
       return;
     }
 
-    // After saving, edit_upload_next counts the preview's image segments and sums every segment's
-    // int-cast duration. For example, an image of 3000 ms and a video of 5000 ms give
-    // content_duration_ms 8000, pic_cnt 1 and video_cnt 1.
+    // After saving, edit_upload_next reports the preview's segment counts from countSegments,
+    // which counts image segments and sums every segment's int-cast duration. For example, an
+    // image of 3000 ms and a video of 5000 ms give content_duration_ms 8000, pic_cnt 1 and
+    // video_cnt 1.
     if (viewId.intValue() == R.id.bs8) {
         bridge.finishAndSave();
         
         EditContext context = bridge.getContextVm().editContext;
         EditPreviewInfo previewInfo = bridge.getEditVm().editPreviewInfo;
         
-        Iterator<VideoSegmentInfo> iterator = previewInfo.segments.iterator();
-        int contentDuration = 0;
-        int imageCount = 0;
-        while (iterator.hasNext()) {
-            VideoSegmentInfo videoSegmentInfo = iterator.next();
-            if (videoSegmentInfo.getMimeType().startsWith("image")) {
-                imageCount++;
-            }
-            contentDuration += (int) videoSegmentInfo.getDuration();
-        }
+        SegmentStats stats = countSegments(previewInfo);
         
         // edit_duration comes from the context's preview info, not from the edit view model's.
         long editDuration = context.previewInfo.getDuration();
@@ -77,10 +70,10 @@
         event.put("content_type", CreativeInfoUtils.getCreativeType(context.creativeInfo));
         event.put("creation_id", context.creativeInfo.creationId);
         event.put("shoot_way", context.mobParams.shootWay);
-        event.put("content_duration_ms", contentDuration);
+        event.put("content_duration_ms", stats.contentDuration);
         event.put("edit_duration", editDuration);
-        event.put("video_cnt", previewInfo.segments.size() - imageCount);
-        event.put("pic_cnt", imageCount);
+        event.put("video_cnt", stats.videoCount);
+        event.put("pic_cnt", stats.imageCount);
         event.put("is_multi_content", previewInfo.isMultiContent());
         EventAnalytics.sendEvent("edit_upload_next", event.data);
         
@@ -102,6 +95,15 @@
         event.put("creation_id", creativeInfo.creationId);
         event.put("shoot_way", mobParams.shootWay);
         event.put("content_source", CreativeInfoUtils.getSourceType(creativeInfo));
+        
+        // clip_save carries the same content figures as edit_upload_next, counted over the same
+        // preview segments after saving.
+        EditPreviewInfo previewInfo = bridge.getEditVm().editPreviewInfo;
+        SegmentStats stats = countSegments(previewInfo);
+        event.put("content_duration_ms", stats.contentDuration);
+        event.put("video_cnt", stats.videoCount);
+        event.put("pic_cnt", stats.imageCount);
+        event.put("is_multi_content", previewInfo.isMultiContent());
         EventAnalytics.sendEvent("clip_save", event.data);
         return;
     } else if (viewId.intValue() == R.id.bse) {
@@ -118,4 +120,27 @@
         fragment.getEditVm().postPreviewEvent(new PreviewPlayEvent((byte) 0));
     }
   }
+
+  /** Segment figures shared by the save events. */
+  private static final class SegmentStats {
+    int contentDuration;
+    int imageCount;
+    int videoCount;
+  }
+
+  // Counts segments whose mime type starts with "image" and sums every segment's int-cast
+  // duration. Every segment that is not an image counts as a video.
+  private static SegmentStats countSegments(EditPreviewInfo previewInfo) {
+    SegmentStats stats = new SegmentStats();
+    Iterator<VideoSegmentInfo> iterator = previewInfo.segments.iterator();
+    while (iterator.hasNext()) {
+      VideoSegmentInfo videoSegmentInfo = iterator.next();
+      if (videoSegmentInfo.getMimeType().startsWith("image")) {
+        stats.imageCount++;
+      }
+      stats.contentDuration += (int) videoSegmentInfo.getDuration();
+    }
+    stats.videoCount = previewInfo.segments.size() - stats.imageCount;
+    return stats;
+  }
 }
